A second token request on the same AAIDVID instance does not cleanly replace the first. Both request kinds keep only the latest listener in a field, and pending callbacks from an older request read that field. If a client still finishes an earlier request, its init report and its token go to the newer listener. The cost time is measured from the older start, and the newer listener can get two token results. Each request should report only to its own listener, with its own timing. A newer request or a remove call should silence everything still pending from older ones.

Today both request kinds keep shared state in plain fields. getAliFGToken writes mFGTokenListener, and getDVToken writes mDVTokenListener. Each method then builds a callback that captures the local start time but not the listener. The FaceSec path uses the local class FaceSecInitCallback, which calls handleFaceSecInit(start, faceSecDevice, code). The DV path uses an anonymous InitResultListener that reads mDVTokenListener. Because every callback reads the field when it fires, the field decides who hears the report. The request that created the callback does not. That works when a request finishes before the next one starts, or when the remove methods null the field, and nothing more.

The weakness shows when a second call arrives while the first is still in flight. Suppose getAliFGToken is called with listener A at a wall clock of 1,000 ms and again with listener B at 1,500 ms. If FaceSecDevice still delivers the first onInitFinished at 2,000 ms, handleFaceSecInit reads mFGTokenListener, which is now B. B receives onInitClientSucceed with a cost of 1,000 ms, because the first callback still holds start = 1,000. The token thread started from that callback later calls notifyFGTokenResult and hands B a second AliFGTokenResult on top of the one from B's own request. The DV side behaves the same way. If A's onResult fires at 900 ms into a run where B started at 200 ms, B gets A's token with costTime 900.

The calling code in LivenessTokenClient already calls removeDVTokenListener and removeAliFGTokenListener before each new request. That only helps if no old callback fires after the new request has set the field again. Once the new request has started, removing and re-adding looks the same as never removing, so the class itself has to tell the requests apart.

I give each request its own small record. FGRequest and DVRequest hold the listener and the start time, plus a costTime() that returns the elapsed milliseconds truncated to int, the same arithmetic used everywhere today. In place of the two listener fields the instance holds mFGRequest and mDVRequest, the request of each kind that may still report. Every callback captures its own request object. Before each report it asks fgListenerFor or dvListenerFor for the listener. These return request.listener only when that request is still the current one, and null otherwise. A replaced request and a removed request both end up silent, and the remove methods keep their present meaning. Clearing the current request has the same effect that nulling the listener field has today.

The code suggests a cheaper alternative: capture the listener itself in the callback instead of reading the field. That would stop the cross-talk, but remove would no longer work. Callbacks would keep calling a listener the caller has asked to be rid of, which breaks what removeAliFGTokenListener and removeDVTokenListener promise. A numeric generation counter would also work, but it needs a second field next to the listener. The request object already carries both the identity and the start time, so comparing by reference is the simpler check.

The callbacks run on threads the clients choose. The FaceSec token fetch also runs on a new Thread started inside handleFaceSecInit. The old fields were plain and unsynchronised, so a write from the caller's thread had no guaranteed ordering against reads on those threads. Because I am now comparing objects, I guard reads and writes of mFGRequest and mDVRequest with one private lock object. The lock is held only for the comparison, never while a listener runs, so a listener that calls back into AAIDVID cannot deadlock against it.

The existing comment in handleFaceSecInit says the field is copied to a local so that a concurrent remove cannot null it between the check and the call. That point still holds, but the lookup now goes through the helper. The comment has to say that the listener is looked up once, so neither a remove nor a newer request can change it mid-report. notifyFGTokenResult looks up the listener only after getDeviceToken returns. A request replaced or removed during a slow fetch therefore reports nothing, and the comment there should say so.

I keep the token thread starting unconditionally in handleFaceSecInit. Today it starts even after a remove, and getDeviceToken runs even when nobody listens. Skipping the fetch for a dead request could change how the FaceSec client behaves, and the task does not ask for that.

mFaceSecInitListener and mDVInitResultListener stay as they are. They still keep the callback objects reachable, and the remove methods still null them. Only the field comment on mDVInitResultListener changes, since it describes reading mDVTokenListener at callback time. It should instead say the callback checks that its own request is still mDVRequest. The header comment at the top describes the "store listener in a field, callbacks read the field" design, and it needs to describe the current-request rule instead. The Javadocs of getAliFGToken and getDVToken each gain one sentence saying that a call becomes the current request of its kind.

The synchronous failure paths in both methods need a choice too: no FaceSecDevice instance, the config flag false, no DVTokenClient, an empty appConfig. Today they call whatever the field holds right after writing it, so in practice the caller's own listener. I route them through the same helper, which returns the request's listener unless another thread has replaced it in the meantime. That keeps one rule for every report and gives the same result in the ordinary single-threaded case. The DV "init succeeded" report after initToken goes through the helper as well. If an older token has already arrived and a newer request replaced this one in the meantime, that report is dropped too.

Nothing a caller passes in changes. getAliFGToken still turns a JSONException into an unchecked throw through sneakyThrow, getDVToken still declares it, and the order of reports is unchanged. The messages are the same StringTable entries, and costTime keeps its int truncation. A null tokenListener still produces no reports, because the helper returns null. A caller that makes a single request and never overlaps sees exactly what it sees today. The only visible difference is that a superseded request no longer reaches the newest listener.

One edge case deserves attention: passing the same listener object to two overlapping calls. With the field design the listener would get both sets of reports. Now the first request's late callbacks are dropped because its request object is no longer current, even though the listener is the same. That is deliberate. The surviving reports carry the right start time, and the caller gets one token result per active request, not two.

A test should use fake clients that hold on to the callbacks they receive, so it can fire them late. It should check that after two getAliFGToken calls, firing the first onInitFinished reaches neither listener while the second reaches only the second. A remove followed by a late callback should still deliver nothing. For DV, a late onResult from the first request must not call onGetDVTokenResult on the second listener. costTime for the second request should be measured from its own start. One more test should pass the same listener twice and confirm it gets a single token result.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts into a JSON string, and starts two token clients, FaceSecDevice and
- * DVTokenClient, reporting progress through listeners. Each token request stores its listener in a
- * field first, then starts the client, and later callbacks read that field, so the remove methods
- * silence any later report. Every report carries the milliseconds since the request began,
- * truncated to int. JSON keys come from table strings, turned into text by fromAscii.
+ * DVTokenClient, reporting progress through listeners. Each token request is recorded as the
+ * current request of its kind before the client starts, and every later callback reports only
+ * while its own request is still current, so a newer request of the same kind or a remove method
+ * silences any later report from an older one. Every report carries the milliseconds since its own
+ * request began, truncated to int. JSON keys come from table strings, turned into text by fromAscii.
  */
 package aai.security;
 
@@ -42,18 +43,67 @@
 
 public class AAIDVID {
     /**
-     * Read by handleFaceSecInit and notifyFGTokenResult; null means no further FaceSec reports are
-     * delivered.
-     */
-    private AliFGTokenListener mFGTokenListener;
-    private DVTokenListener mDVTokenListener;
+     * One FaceSec token request: the listener it reports to and the moment it began. Callbacks
+     * belonging to the request hold on to this object and compare it with mFGRequest before
+     * reporting.
+     */
+    private static final class FGRequest {
+        final AliFGTokenListener listener;
+        final long start;
+
+        FGRequest(AliFGTokenListener listener, long start) {
+            this.listener = listener;
+            this.start = start;
+        }
+
+        /**
+         * Milliseconds since this request began, truncated to int.
+         */
+        int costTime() {
+            return (int) (System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * One DV token request, built the same way as FGRequest and compared with mDVRequest.
+     */
+    private static final class DVRequest {
+        final DVTokenListener listener;
+        final long start;
+
+        DVRequest(DVTokenListener listener, long start) {
+            this.listener = listener;
+            this.start = start;
+        }
+
+        int costTime() {
+            return (int) (System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Guards mFGRequest and mDVRequest, which are written by the request and remove methods on the
+     * caller's thread and read from client callbacks and the token thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The FaceSec request whose callbacks may still report; null means no further FaceSec reports
+     * are delivered. A new getAliFGToken call replaces it, so callbacks of the older request fall
+     * silent.
+     */
+    private FGRequest mFGRequest;
+    /**
+     * The DV request whose callbacks may still report, replaced by each getDVToken call and
+     * cleared by removeDVTokenListener.
+     */
+    private DVRequest mDVRequest;
     /**
      * Kept as a field so the callback object outlives the getAliFGToken call that created it.
      */
     private FaceSecInitListener mFaceSecInitListener;
     /**
-     * Reads mDVTokenListener at callback time, so a DV result arriving after removeDVTokenListener
-     * is dropped.
+     * Checks at callback time that its own request is still mDVRequest, so a DV result arriving
+     * after removeDVTokenListener or after a newer getDVToken call is dropped.
      */
     private DVTokenClient.InitResultListener mDVInitResultListener;
 
@@ -177,45 +227,63 @@
     }
 
     /**
+     * Returns the listener of the given FaceSec request while that request is still current, or
+     * null once it has been replaced or removed.
+     */
+    private AliFGTokenListener fgListenerFor(FGRequest request) {
+        synchronized (mRequestLock) {
+            return request == mFGRequest ? request.listener : null;
+        }
+    }
+
+    /**
+     * The DV counterpart of fgListenerFor, checked against mDVRequest.
+     */
+    private DVTokenListener dvListenerFor(DVRequest request) {
+        synchronized (mRequestLock) {
+            return request == mDVRequest ? request.listener : null;
+        }
+    }
+
+    /**
      * Code 10000 is taken as success; any other code is formatted with a table string and reported
      * as an init failure.
      */
-    private void handleFaceSecInit(final long start, final FaceSecDevice faceSecDevice, int code) {
+    private void handleFaceSecInit(final FGRequest request, final FaceSecDevice faceSecDevice, int code) {
         if (code != 10000) {
-            // Copying the field to a local means a concurrent remove cannot null it between the
-            // check and the call.
-            AliFGTokenListener listener = mFGTokenListener;
+            // The listener is looked up once, so neither a concurrent remove nor a newer request
+            // can change it between the check and the call.
+            AliFGTokenListener listener = fgListenerFor(request);
             if (listener != null) {
-                final int costTime = (int) (System.currentTimeMillis() - start);
-                listener.onInitClientFailed(ElapsedKeyFormatter.format(code, StringTable.get(1265433270)), costTime);
+                listener.onInitClientFailed(ElapsedKeyFormatter.format(code, StringTable.get(1265433270)), request.costTime());
             }
             return;
         }
-        AliFGTokenListener listener = mFGTokenListener;
+        AliFGTokenListener listener = fgListenerFor(request);
         if (null != listener) {
-            final int costTime = (int) (System.currentTimeMillis() - start);
-            listener.onInitClientSucceed(costTime);
+            listener.onInitClientSucceed(request.costTime());
         }
         // The token fetch runs on a new thread, so this callback returns without waiting on
         // getDeviceToken.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                notifyFGTokenResult(faceSecDevice, start);
+                notifyFGTokenResult(faceSecDevice, request);
             }
         }).start();
     }
 
     /**
-     * costTime here covers the whole span from the request through init and token fetch.
-     */
-    private void notifyFGTokenResult(FaceSecDevice faceSecDevice, final long start) {
+     * costTime here covers the whole span from the request through init and token fetch. The
+     * listener is looked up only after getDeviceToken returns, so a request replaced or removed
+     * during the fetch reports nothing.
+     */
+    private void notifyFGTokenResult(FaceSecDevice faceSecDevice, FGRequest request) {
         FaceSecToken staticToken = faceSecDevice.getDeviceToken();
 
-        AliFGTokenListener listener = mFGTokenListener;
+        AliFGTokenListener listener = fgListenerFor(request);
         if (null != listener) {
-            final int costTime = (int) (System.currentTimeMillis() - start);
-            AliFGTokenResult result = new AliFGTokenResult(staticToken.token, staticToken.code, costTime);
+            AliFGTokenResult result = new AliFGTokenResult(staticToken.token, staticToken.code, request.costTime());
             listener.onGetFGTokenResult(result);
         }
     }
@@ -223,17 +291,20 @@
     /**
      * Reports init failure at once if there is no FaceSecDevice instance or the config flag is
      * false. Otherwise it hands a callback to initWithOptions, and results arrive later through
-     * handleFaceSecInit. appConfig must be JSON with the boolean key present.
+     * handleFaceSecInit. appConfig must be JSON with the boolean key present. Each call becomes the
+     * current FaceSec request, so callbacks still pending from an earlier call report nothing.
      */
     public void getAliFGToken(String appConfig, final Context context, AliFGTokenListener tokenListener) {
-        final long start = System.currentTimeMillis();
-        mFGTokenListener = tokenListener;
+        final FGRequest request = new FGRequest(tokenListener, System.currentTimeMillis());
+        synchronized (mRequestLock) {
+            mFGRequest = request;
+        }
         FaceSecDevice faceSecDevice = FaceSecDevice.getInstance();
 
         if (faceSecDevice == null) {
-            if (null != mFGTokenListener) {
-                final int costTime = (int) (System.currentTimeMillis() - start);
-                mFGTokenListener.onInitClientFailed(StringTable.get(354198667), costTime);
+            AliFGTokenListener listener = fgListenerFor(request);
+            if (null != listener) {
+                listener.onInitClientFailed(StringTable.get(354198667), request.costTime());
             }
 
             return;
@@ -242,12 +313,13 @@
         try {
             JSONObject json = new JSONObject(appConfig);
             if (json.getBoolean(StringTable.get(696258509))) {
-                // This local class captures start and faceSecDevice, which is why both must be
-                // effectively final.
+                // This local class captures request and faceSecDevice, which is why both must be
+                // effectively final. Holding the request, not the field, lets a late callback
+                // tell whether it still belongs to the current request.
                 class FaceSecInitCallback implements FaceSecInitListener {
                     @Override
                     public void onInitFinished(int code) {
-                        handleFaceSecInit(start, faceSecDevice, code);
+                        handleFaceSecInit(request, faceSecDevice, code);
                     }
                 }
                 mFaceSecInitListener =new FaceSecInitCallback();
@@ -255,9 +327,9 @@
                 faceSecDevice.initWithOptions(context,json.optString(StringTable.get(1889616733)), null, mFaceSecInitListener);
 
             } else {
-                if (null != mFGTokenListener) {
-                    final int costTime = (int) (System.currentTimeMillis() - start);
-                    mFGTokenListener.onInitClientFailed(StringTable.get(1951647627), costTime);
+                AliFGTokenListener listener = fgListenerFor(request);
+                if (null != listener) {
+                    listener.onInitClientFailed(StringTable.get(1951647627), request.costTime());
                 }
             }
         }
@@ -270,20 +342,24 @@
 
     /**
      * Unlike getAliFGToken, JSON errors here are declared and thrown as JSONException. A null or
-     * empty appConfig is reported as an init failure rather than parsed.
+     * empty appConfig is reported as an init failure rather than parsed. Each call becomes the
+     * current DV request, so a result still pending from an earlier call reports nothing.
      */
     public void getDVToken(String appConfig, final Context context, DVTokenListener tokenListener) throws JSONException {
-	    final long start = System.currentTimeMillis();
-	    mDVTokenListener = tokenListener;
+	    final DVRequest request = new DVRequest(tokenListener, System.currentTimeMillis());
+	    synchronized (mRequestLock) {
+		    mDVRequest = request;
+	    }
         // The result listener is built before the client lookup, so it exists even on the failure
-        // paths, where it is simply never used.
+        // paths, where it is simply never used. It holds its own request, so a token that arrives
+        // after a newer getDVToken call is not handed to the newer listener.
         mDVInitResultListener = new DVTokenClient.InitResultListener() {
             @Override
             public void onResult(String token, int code) {
-                if (null != mDVTokenListener) {
-                    final int costTime = (int) (System.currentTimeMillis() - start);
-                    DVTokenResult result = new DVTokenResult(token, code, costTime);
-                    mDVTokenListener.onGetDVTokenResult(result);
+                DVTokenListener listener = dvListenerFor(request);
+                if (null != listener) {
+                    DVTokenResult result = new DVTokenResult(token, code, request.costTime());
+                    listener.onGetDVTokenResult(result);
                 }
             }
         };
@@ -291,16 +367,16 @@
 	    DVTokenClient dvClient = DVTokenClient.getInstance(context);
 
 	    if (dvClient == null) {
-		    if (null != mDVTokenListener) {
-			    final int costTime = (int) (System.currentTimeMillis() - start);
-			    mDVTokenListener.onInitClientFailed(StringTable.get(391585281), costTime);
+		    DVTokenListener listener = dvListenerFor(request);
+		    if (null != listener) {
+			    listener.onInitClientFailed(StringTable.get(391585281), request.costTime());
 		    }
 
 	    } else {
 		    if (TextUtils.isEmpty(appConfig)) {
-			    if (null != mDVTokenListener) {
-				    final int costTime = (int) (System.currentTimeMillis() - start);
-				    mDVTokenListener.onInitClientFailed(StringTable.get(1548404542), costTime);
+			    DVTokenListener listener = dvListenerFor(request);
+			    if (null != listener) {
+				    listener.onInitClientFailed(StringTable.get(1548404542), request.costTime());
 			    }
 		    } else {
 				JSONObject appJson = new JSONObject(appConfig);
@@ -311,14 +387,14 @@
 
 				    // Init success is reported right after initToken is called, not when the token
 				    // arrives; the token itself comes later through onResult.
-				    if (null != mDVTokenListener) {
-					    final int costTime = (int) (System.currentTimeMillis() - start);
-					    mDVTokenListener.onInitClientSucceed(costTime);
+				    DVTokenListener listener = dvListenerFor(request);
+				    if (null != listener) {
+					    listener.onInitClientSucceed(request.costTime());
 				    }
 			    } else {
-				    if (null != mDVTokenListener) {
-					    final int costTime = (int) (System.currentTimeMillis() - start);
-					    mDVTokenListener.onInitClientFailed(StringTable.get(1736751137), costTime);
+				    DVTokenListener listener = dvListenerFor(request);
+				    if (null != listener) {
+					    listener.onInitClientFailed(StringTable.get(1736751137), request.costTime());
 				    }
 			    }
 		    }
@@ -326,16 +402,20 @@
     }
 
     /**
-     * Clearing both fields makes every later FaceSec report a no-op, since each report checks
-     * mFGTokenListener for null.
+     * Clearing the current request makes every later FaceSec report a no-op, since each report
+     * checks that its own request is still mFGRequest.
      */
     public void removeAliFGTokenListener() {
-	    mFGTokenListener = null;
+	    synchronized (mRequestLock) {
+		    mFGRequest = null;
+	    }
 	    mFaceSecInitListener = null;
     }
 
 	public void removeDVTokenListener() {
-		mDVTokenListener = null;
+		synchronized (mRequestLock) {
+			mDVRequest = null;
+		}
 		mDVInitResultListener = null;
 	}
 
